The user management hands out one shared control instance that lives for the whole JVM, and nothing can discard it. Every test that logs in leaves its login state behind for the next one, and a later login has no clean start. Callers need a way to throw away the current instance, so that the next request builds a fresh one.

Today the factory keeps a single `BenutzerverwaltungSteuerung` in the static field `m_BenutzerverwaltungInstanz`. `holenBenutzerwaltungSteuerung()` creates it on first use, and all three public getters return that same object under different interfaces. Once the field is set, nothing ever clears it. The login state therefore stays for as long as the class is loaded, since it is probably held inside that instance. The program's tests log in through `holenBenutzerAnmeldung().initiierenAnmeldung(...)` in many separate test classes. One test's logged-in user then leaks into the next, and a test cannot check "no one is logged in" after another has run.

Here is an example. Test A calls `initiierenAnmeldung` and logs in as some user. Test B then calls `holenBenutzerInformation().holenAngemeldeterBenutzer()` and gets test A's user, because it talks to the very same object. With a reset between the two, test B's call reaches a newly constructed instance. That instance probably reports no logged-in user until B logs in itself.

I want a small public static method, `zuruecksetzenBenutzerverwaltung()`, named in the verb-first style of the rest of the component. It sets the field back to null, so the existing lazy path in `holenBenutzerwaltungSteuerung()` builds a new instance on the next call. I prefer this to a setter that injects a ready-made instance. Injection would expose the control class's construction to callers and invite mismatched instances behind the three interfaces. A reset keeps the factory the only place that creates the object. I also do not try to log out the old instance first. I only know the interfaces through how callers use them, and a reset that touches nothing but the field cannot change any existing behaviour. The getters, their return types and their results stay exactly as they are for callers who never reset.

Edge cases come next. References obtained before a reset still point at the old instance, and they no longer share state with what the factory hands out afterwards. The javadoc of the new method has to say so, and callers should fetch the interfaces again after resetting. The existing comment in `holenBenutzerwaltungSteuerung()` claims all getters share "this one instance". That is only true until a reset, so the comment needs mending to mention it. Thread safety is not made worse in kind: the lazy creation is already unsynchronised, and the comment already warns about it. A reset racing with a getter could hand out either instance, which fits the same warning. I leave synchronisation out of this change.

A test should pin down four things. After a reset, `holenBenutzerInformation()` returns an object that is not the same as the one before. The three getters still return one and the same object after the reset. Calling the reset twice in a row, or before any getter, does no harm. Likely, a login made before the reset is no longer visible through the fresh instance.

@@ -20,8 +20,10 @@
 	private static BenutzerverwaltungSteuerung holenBenutzerwaltungSteuerung()
 	{
 		// Lazy and unsynchronised: calls from several threads at the same time could create two
-		// instances. All three getters share this one instance, so the login state seen through
-		// one interface is the same for the others.
+		// instances. All three getters share this one instance until zuruecksetzenBenutzerverwaltung()
+		// discards it, so the login state seen through one interface is the same for the others.
+		// After a reset the next call creates a fresh instance; references handed out before the
+		// reset keep pointing at the old one.
 		if (m_BenutzerverwaltungInstanz == null)
 		{
 			m_BenutzerverwaltungInstanz = new BenutzerverwaltungSteuerung();
@@ -63,4 +65,17 @@
 	{
 		return holenBenutzerwaltungSteuerung();
 	}
+
+	/***************************************************************************
+	 * Verwirft die Steuerungsinstanz der Komponente, so dass der naechste
+	 * Aufruf einer der holen-Methoden eine neue Instanz erzeugt. Damit kann
+	 * z.B. ein Test ohne den Anmeldezustand eines vorherigen Tests beginnen.
+	 * 
+	 * Bereits ausgegebene Verweise zeigen weiterhin auf die alte Instanz und
+	 * sollten nach dem Zuruecksetzen neu ueber die Fabrik geholt werden.
+	 */
+	public static void zuruecksetzenBenutzerverwaltung()
+	{
+		m_BenutzerverwaltungInstanz = null;
+	}
 }
